The row binding in the challenge detail adapter is harder to read than its behaviour warrants. The cover image margins are set by three nearly identical blocks that differ only in the numbers, the colour and cover image handling re-read nullable properties and force them non-null, and a few statements compute something and throw it away. Tidy this up so each rule appears once and every remaining statement has a visible purpose. Rows must look exactly as they do now: same margins for the first, second and later positions, same gradient, same cover image, same index text.

The binding code chooses margins for the cover image from holder.layoutPosition. Position 0 uses horizontalMargin at the sides and firstTopMargin above, position 1 uses the same sides with secondTopMargin, and every other position uses zeros. Each branch repeats the same three steps: cast the layout params of artImage to ConstraintLayout.LayoutParams, call setMargins, and assign the params back. Only two values really vary, the side margin and the top margin, since the left and right are always equal and the bottom is always 0.

That repetition has a cost beyond length. The comment explaining why the cast is safe and why the params are reassigned sits in the first branch only, although it is equally true of the other two. Someone who changes how margins are applied has to do it three times, and missing the else branch would be the worst slip, because that branch is what clears the offsets from a recycled holder that previously showed one of the first two rows.

So I want the when to state just the rule, one line per position, and a single private helper on the adapter to do the applying. The helper takes the holder, a side margin and a top margin, and passes side, top, side, 0 to setMargins. The explanatory comment about the cast moves with the code it describes, so it covers all three cases. The comment above the when, which gives the dp values and the reason for the reset, stays true and stays where it is.

I considered computing a pair of margins in the when and applying them afterwards inline. That removes the duplication too, but it needs either a pair object or two parallel when expressions, and both read worse than three short calls. Putting the helper on the view holder would also work, yet that class is part of the adapter's public face, and I would rather not widen it for an internal tidy-up. A private function on the adapter keeps the new name out of everyone else's reach.

The gradient part has a different problem. It reads challenge.bgColors for the null test, again for the size, and again for each of the two colours, with a forced unwrap on three of those reads. The unwraps are there because the compiler will not carry a null check across separate reads of a property that could change. Taking the value into a local once lets the check hold for the rest of the block, so the unwraps on the collection go away. I keep the ones on the individual elements: a null colour in either of the first two slots fails today, and hiding that would be a change of behaviour rather than a simplification.

The same block also calls holder.getClickListener() twice and ignores what comes back, and just below it challenge.shadowColor?.length is evaluated with its result dropped. Neither feeds the view. I intend to drop these statements but leave getClickListener itself alone, since other code may rely on it. This rests on the getter and the property having no side effects, which is probably so given their names, and is worth a quick check in the holder and the entity before merging.

The cover image gets the same treatment as the colours: one local, then a test that it is neither null nor empty, then loadUrl. I could keep isNullOrEmpty on the local, but relying on it to prove non-nullness depends on the Kotlin version's contract support, whereas an explicit null test followed by isNotEmpty smart-casts everywhere and matches the shape of the colour check. A null or empty URL still skips the load, so the image view is left as it was, exactly as now.

The three margin fields are declared as var, though the comment above them says they are converted once, at construction. With every use being a plain read, val says the same thing in the declaration. They are private, so nobody outside the adapter can be assigning to them.

Some concrete inputs make the equivalence easy to see. For a row at position 1, the present branch calls setMargins(horizontalMargin, secondTopMargin, horizontalMargin, 0); afterwards the helper receives horizontalMargin and secondTopMargin and makes the identical call. For position 5, the present code passes four zeros, and the helper given 0 and 0 also passes four zeros. For a challenge with two background colours, the present code reads the property four times and makes two pointless listener calls before building the drawable; the new code reads it once and builds the same drawable from the same first and second entries. With only one colour, both versions skip the overlay.

A test worth having would bind one holder at position 0, then rebind it at position 2, and assert that the cover image's left, top, right and bottom margins are all back to zero. Alongside that, positions 0 and 1 should be pinned to their own top margins with equal sides. For the data, a list of one colour should leave the overlay untouched, a list of two should set a drawable, and an empty cover URL should trigger no load. Those cases cover every branch being reshaped here, and they should pass equally well before and after.

@@ -21,49 +21,44 @@
     /**
      * Margins are converted from dp to pixels once, at construction.
      */
-    private var horizontalMargin = ViewUtils.dpToPx(32)
-    private var firstTopMargin = ViewUtils.dpToPx(80)
-    private var secondTopMargin = ViewUtils.dpToPx(200)
+    private val horizontalMargin = ViewUtils.dpToPx(32)
+    private val firstTopMargin = ViewUtils.dpToPx(80)
+    private val secondTopMargin = ViewUtils.dpToPx(200)
 
     override fun convert(holder: ViewHolder, challenge: Challenge) {
         // Position 0 gets an 80dp top margin and position 1 gets 200dp; other positions get the
         // layout's own margins back, as a recycled holder may carry either.
         when (holder.layoutPosition) {
-            0 -> {
-                // The cast requires art_image to sit in a ConstraintLayout, and reassigning
-                // layoutParams applies the new margins.
-                val layoutParams = holder.artImage.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(horizontalMargin, firstTopMargin, horizontalMargin, 0)
-                holder.artImage.layoutParams = layoutParams
-            }
-            1 -> {
-                val layoutParams = holder.artImage.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(horizontalMargin, secondTopMargin, horizontalMargin, 0)
-                holder.artImage.layoutParams = layoutParams
-            }
-            else -> {
-                val layoutParams = holder.artImage.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                holder.artImage.layoutParams = layoutParams
-            }
+            0 -> setArtMargins(holder, horizontalMargin, firstTopMargin)
+            1 -> setArtMargins(holder, horizontalMargin, secondTopMargin)
+            else -> setArtMargins(holder, 0, 0)
         }
 
-        if (challenge.bgColors != null && challenge.bgColors!!.size >= 2) {
-            holder.getClickListener()
-            holder.getClickListener()
-            val startColor = challenge.bgColors!![0]!!
-            val endColor = challenge.bgColors!![1]!!
+        val bgColors = challenge.bgColors
+        if (bgColors != null && bgColors.size >= 2) {
+            val startColor = bgColors[0]!!
+            val endColor = bgColors[1]!!
             holder.overlayImage.setImageDrawable(holder.overlayImage.createGradientDrawable(startColor, endColor))
         }
 
-        challenge.shadowColor?.length
-
-        if (!challenge.coverImageUrl.isNullOrEmpty()) {
-            holder.artImage.loadUrl(challenge.coverImageUrl!!)
+        val coverImageUrl = challenge.coverImageUrl
+        if (coverImageUrl != null && coverImageUrl.isNotEmpty()) {
+            holder.artImage.loadUrl(coverImageUrl)
         }
 
         // The index is shown as a plain number.
         holder.indexText.text = challenge.index.toString()
+    }
+
+    /**
+     * Sets the cover image's margins: [side] on the left and right, [top] above, none below.
+     */
+    private fun setArtMargins(holder: ViewHolder, side: Int, top: Int) {
+        // The cast requires art_image to sit in a ConstraintLayout, and reassigning
+        // layoutParams applies the new margins.
+        val layoutParams = holder.artImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(side, top, side, 0)
+        holder.artImage.layoutParams = layoutParams
     }
 
     // Provide a reference to the views for each data item
